A single failure can throw away good executor settings. When the toggle lookup throws during `saveConfig2Sp`, the defaults overwrite whatever was saved before. When one saved key holds a value of the wrong type, `getConfigFromSp` drops every other saved setting and returns only defaults.

A failed lookup should leave the saved settings untouched, and an unreadable key should cost only that key, which takes its usual fallback. A missed experiment must still save the defaults, because that is how a rollout is switched off. `getConfigFromApollo` must keep returning the defaults when the lookup fails.

The saved preferences let a later read reuse the settings that the toggle gave earlier. That only helps if the file holds the last settings that were really obtained. Two places in `ConfigManager` break this, and in both of them a narrow failure is widened into a complete reset.

The first place is the write path. `getConfigFromApollo` catches any exception from the lookup, logs it and returns `getDefaultConfig()`. It also returns `getDefaultConfig()` when the experiment is not hit. `saveConfig2Sp` calls this function and stores whatever comes back, so it has no means of telling "the experiment is off" from "the lookup broke". Both look like an ordinary `ExecutorConfig`.

Suppose the file holds an `ioMaxSize` of 64 from an earlier successful save, and the next lookup throws. Today `saveConfig2Sp` receives a config whose `ioMaxSize` is 128 and writes 128 over the 64. The next `getConfigFromSp` then returns 128, although nobody changed the experiment. With the new code the lookup reports that it has no answer, `saveConfig2Sp` returns before it opens an editor, and the next read still gives 64.

The two outcomes have to be separated where they arise. I move the lookup into a private `readConfigFromApollo` that returns an `ExecutorConfig?`, where null means only that the lookup threw. A missed experiment still returns the defaults from there, because it is a valid answer. `getConfigFromApollo` becomes that call followed by `?: getDefaultConfig()`, so its signature and its results stay as they are for anyone who calls it directly.

One alternative is to compare the returned config with `getDefaultConfig()` in `saveConfig2Sp` and skip the write when they match. That is wrong, because an experiment that has been switched off also gives the defaults, and those must reach the file. Otherwise a device would keep the old experimental values indefinitely. Letting the private function throw would work, but then both callers need a catch block and the error log is duplicated. Null keeps the catch and its existing message in one place.

The second place is the read path. `getConfigFromSp` wraps all eight typed getters in one `try`, and the comment in its catch block already names the case I care about: a key that holds another type makes the getter throw `ClassCastException`. Because the exception leaves the whole block, the seven values that could be read are lost along with the bad one.

For example, let the file hold 64 under `KEY_IO_MAX_SIZE`, 30000 under `KEY_KEEP_ALIVE_TIME` and, by mistake, the integer 1 under `KEY_TRACE`. Today `getBoolean` throws and the result is the default config, with `ioMaxSize` at 128 and `keepAliveTime` at 15000. With the new code the result has `ioMaxSize` 64 and `keepAliveTime` 30000, and only `trace` falls back to false. I don't try to interpret the stored 1 as true, because guessing at a mistyped value is a different feature from isolating it.

To get this I add a small generic helper, `readKey`, as a private extension on `SharedPreferences`. It takes the key, the fallback and the getter, and it returns the fallback when that one getter throws. The eight reads then differ only in key, fallback and getter reference such as `SharedPreferences::getInt`, which is shorter than eight separate `try` expressions. Passing the fallback once also means that the value used for a missing key and the value used for a mistyped key cannot drift apart. The fallbacks themselves keep their current values.

`readKey` catches only `ClassCastException`, because that is the failure that belongs to a single key. Anything else, such as the preferences file not being available at all, still reaches the outer catch and gives the full default config with the existing message. The comment in that catch has to change, since the example it gives is now handled earlier. The file header also needs correcting, because it says that a caught exception always yields the defaults.

There are a few edge cases on the write side. If the very first lookup fails, nothing is written, and the read finds no keys and returns the fallbacks, so the result equals the default config that would have been saved today. If lookups keep failing, the saved settings live on for as long as that lasts. I think that is right, because the last known answer is better than none, and the next lookup that succeeds replaces it, whether the experiment is hit or missed. I am assuming that the toggle library throws when it is broken. If it instead reports a missed experiment while it has no data, that case still saves the defaults, and whether it does so has to be checked separately.

The two fixes also meet in one situation. A mistyped key stays in the file while lookups fail, since there is no longer a write of defaults that happens to replace it. That is harmless now, because each read falls back for that key alone, and the next successful save stores the proper type over it. The stored keys and types do not change, so files that exist today are read as before.

The logs change slightly as well. A skipped save writes an info line saying that the saved config was kept, after the error line from the lookup. A mistyped key is logged with its name, which tells more than the present message, and the normal `readFromSp` line then follows because the read completes. Anyone who searches the logs for the old text still matches its first words, `getConfigSP failed`.

Tests should pin down both sides of the write decision. With a saved `ioMaxSize` of 64, a throwing lookup must leave 64 in the file, while a missed experiment must put 128 there. A throwing lookup on an empty file must leave it empty, and `getConfigFromApollo` must still return the defaults in that case. On the read side, one test per getter type is enough: store a string under an int key, the long key and the boolean key in turn, and check that only that setting falls back while the other seven keep their saved values.

@@ -2,8 +2,12 @@
  * Builds an ExecutorConfig from one of three sources: fixed defaults, a remote experiment toggle,
  * or a private SharedPreferences file. saveConfig2Sp reads the toggle-based config and stores it
  * in the file, and getConfigFromSp rebuilds a config from that file later. Every path uses the
- * same fallback values (-1, 128, 128, 15000, false, -1, -1, -1). A missed experiment, a missing
- * key or a caught exception therefore yields the defaults.
+ * same fallback values (-1, 128, 128, 15000, false, -1, -1, -1). A missed experiment or a missing
+ * key therefore yields the defaults.
+ *
+ * A failure must not cost settings that are still good. When the toggle lookup throws,
+ * getConfigFromApollo returns the defaults, but saveConfig2Sp leaves the file as it is. When one
+ * saved key holds a value of the wrong type, getConfigFromSp uses the fallback for that key only.
  */
 package com.didi.sdk.the_one_executors.config
 
@@ -47,6 +51,16 @@
      * 获取Apollo的配置
      */
     fun getConfigFromApollo(): ExecutorConfig {
+        // Callers always get a config: a failed lookup is replaced by the defaults here.
+        return readConfigFromApollo() ?: getDefaultConfig()
+    }
+
+    /**
+     * Asks the toggle for a config and returns null only when the lookup throws. A missed
+     * experiment is a valid answer and returns the defaults, so that saveConfig2Sp can store
+     * that answer and still recognise a lookup that gave none.
+     */
+    private fun readConfigFromApollo(): ExecutorConfig? {
         try {
             val toggle =
                 hundredseventysevenikpsbxm_2.hundredseventysevenikpsbxm("the_one_executors_config")
@@ -78,15 +92,26 @@
                 return getDefaultConfig()
             }
         } catch (e: Exception) {
-            // Any exception from the toggle lookup is logged and replaced by the defaults, so
-            // callers get a config instead of an error.
+            // Any exception from the toggle lookup is logged here and reported as null, so each
+            // caller can decide what a failed lookup means for it.
             LogUtil.error("Apollo getConfig error: ${e.message}")
-            return getDefaultConfig()
+            return null
         }
     }
 
+    /**
+     * Stores the current answer of the toggle for later reads by getConfigFromSp. A missed
+     * experiment stores the defaults, which is how an experiment that was switched off reaches
+     * the file. A failed lookup stores nothing.
+     */
     fun saveConfig2Sp(context: Context) {
-        val config = getConfigFromApollo()
+        val config = readConfigFromApollo()
+        if (config == null) {
+            // The last saved config is still the best one known, and writing the defaults would
+            // erase it. The lookup has already logged the cause.
+            LogUtil.info("save to sp skipped, saved config kept")
+            return
+        }
         LogUtil.info("save to sp : $config")
         context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
             .edit().apply {
@@ -104,20 +129,38 @@
             }
     }
 
+    /**
+     * Reads one saved value with the given typed getter. The getter returns the fallback for a
+     * missing key but throws ClassCastException when the key holds a value of another type. That
+     * case is logged and gets the same fallback, so the other keys are still read.
+     */
+    private inline fun <T> SharedPreferences.readKey(
+        key: String,
+        fallback: T,
+        read: (SharedPreferences, String, T) -> T
+    ): T {
+        return try {
+            read(this, key, fallback)
+        } catch (e: ClassCastException) {
+            LogUtil.error("getConfigSP failed for $key: ${e.message}")
+            fallback
+        }
+    }
+
     fun getConfigFromSp(context: Context): ExecutorConfig {
         return try {
             // Keys that were never saved read back as their defaults, so before the first save
             // this returns the same values as getDefaultConfig.
             context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE).run {
-                val cpuCoreOpt = getInt(KEY_CPU_CORE_OPT, -1)
-                val ioMaxSize = getInt(KEY_IO_MAX_SIZE, 128)
-                val cpuCacheSize = getInt(KEY_CPU_CACHE_SIZE, 128)
+                val cpuCoreOpt = readKey(KEY_CPU_CORE_OPT, -1, SharedPreferences::getInt)
+                val ioMaxSize = readKey(KEY_IO_MAX_SIZE, 128, SharedPreferences::getInt)
+                val cpuCacheSize = readKey(KEY_CPU_CACHE_SIZE, 128, SharedPreferences::getInt)
                 val keepAliveTime =
-                    getLong(KEY_KEEP_ALIVE_TIME, 15000L)
-                val trace = getBoolean(KEY_TRACE, false)
-                val cpu_priority = getInt(KEY_CPU_P, -1)
-                val io_priority = getInt(KEY_IO_P, -1)
-                val strategy = getInt(KEY_STRATEGY, -1)
+                    readKey(KEY_KEEP_ALIVE_TIME, 15000L, SharedPreferences::getLong)
+                val trace = readKey(KEY_TRACE, false, SharedPreferences::getBoolean)
+                val cpu_priority = readKey(KEY_CPU_P, -1, SharedPreferences::getInt)
+                val io_priority = readKey(KEY_IO_P, -1, SharedPreferences::getInt)
+                val strategy = readKey(KEY_STRATEGY, -1, SharedPreferences::getInt)
                 ExecutorConfig(
                     cpuCoreOpt,
                     ioMaxSize,
@@ -132,8 +175,8 @@
                 }
             }
         } catch (e: Exception) {
-            // This is reached, for example, when a key holds a value of another type and the typed
-            // getter throws ClassCastException.
+            // This is reached only when the read fails as a whole, for example because the
+            // preferences are not available. A single key of another type is handled by readKey.
             LogUtil.error("getConfigSP failed ${e.message}")
             getDefaultConfig()
         }
